The splash ad's choice between the config result and the 4.8-second timeout is unreliable. When the result and the timeout land at nearly the same moment, both can reach the listener. The outcome flags are never reset between loads, so a second init on the same instance may never report a timeout. A late result from an earlier or released request can still show an ad for an activity that is gone.

Each config request should produce exactly one outcome: its own result or its own timeout. Results of superseded or released requests should be ignored.

Today the result of the config request and the timeout are kept apart by two independent flags. The loader callbacks in `loadConfig` check `!timedOut.get()` and then set `configCompleted`. `ConfigTimeoutTask.run` checks `!configCompleted.get()` and then sets `timedOut`. The callbacks probably run off the main thread, since they hop to the UI thread through `ThreadUtils` before touching views. The timeout runs on the main looper. Each side reads one flag and writes the other in separate steps, so the decision is not atomic.

Here is a concrete case. The config arrives at about 4.8 seconds, right as the timer fires. The callback reads `timedOut` as false at the same instant the timeout task reads `configCompleted` as false. Both go ahead. Every listener gets `onAdError(200105, ...)`, and then every listener also gets either `onAdError(200103, ...)` or `onAdError(200104, ...)`, or the block's listener gets an ad that loads and shows. The host has probably already moved on after the timeout error.

The second weakness is that nothing resets the flags. Nothing in the class clears `configCompleted` or `timedOut`; the only fresh start is a new object after `release`. Suppose `init` runs twice on the same instance. The first config arrives after one second, so `configCompleted` is true. The second request then hangs. The new timeout task fires after 4.8 seconds, sees `configCompleted` still true, and does nothing, so the listener never hears anything. The reverse case also misbehaves: if the first load timed out, `timedOut` stays true and every later result is dropped, even one that arrives in time.

The third weakness is stale results. `scheduleTimeout` cancels the earlier timer when a new init starts, but the earlier request's callback is still live. If it arrives, it passes the `timedOut` check, cancels the new timer and reports or shows its own result. `release` only cancels the timer, so a config that arrives after release still builds a `SplashAdDispatcher` with the now-null `activity`, `rootContainer` and `skipView`.

All three problems come from the same gap: there is no single thing that says "this request has been decided." I want one token per load, an `AtomicBoolean` created in `loadConfig`. It is captured as a final local by the loader callback and handed to the `ConfigTimeoutTask` through `scheduleTimeout`. Whoever wins `compareAndSet(false, true)` on that token owns the outcome, and the loser does nothing. The compare-and-set is a single atomic step, so the near-simultaneous case above yields exactly one report.

Starting a new load first sets the previous token to true. Any late result of the earlier request then fails its compare-and-set and is dropped. `release` does the same and nulls the reference, so nothing can build a dispatcher after teardown. The token sits in a private field only so that the next load and `release` can reach the previous one.

I considered hardening the two existing flags instead, for instance by making each side compare-and-set its own flag. That still leaves a window: each side writes a different variable, and nothing orders the one against the other. I also considered folding everything into `configCompleted` alone. But then the timeout would have to set "config completed" to win, which makes the existing "the config is OK?" log misleading. It would also make `configCompleted` mean something different from its name.

So `configCompleted` and `timedOut` stay public, and they are still set by the winning side. The fresh load resets them to false. From then on they only record which side won the current load, and the comments on them, on the callbacks, on the timeout task and in the class header need rewording to say so. The other logic is unchanged: `cancelTimeout` is still called by the winning callback, the error codes and messages stay the same, and the failure and invalid-config paths still fan out to every listener.

Some edge cases remain. The token is created inside `loadConfig`, which only runs under the synchronized `init`. So replacing the previous token and scheduling the new timer happen together with respect to other inits. `release` is not synchronized, but it only settles and drops the reference, which is harmless if it races with a callback that has already won. When the timeout wins, the callback still logs `timedOut.get()` in its "overtime" line, which now reads true as intended. `release` nulls `instance`, so the usual path after release already gets a new object, but settling the token also covers a result that is already in flight at teardown.

A test should pin down four things. First, with the loader callback and the timeout forced to run back to back in either order, the listener gets exactly one outcome. Second, a second init after a successful first load still reports `200105` when its config never arrives. Third, a result delivered for a superseded request produces no listener call and no dispatcher. Fourth, a result delivered after `release` leaves `adController` null.

@@ -1,7 +1,7 @@
 /*
  * Drives one splash ad for a host activity. init records the activity, the views and a listener
  * per block id, then requests the ad config while a 4.8-second timeout runs on the main thread.
- * The timedOut and configCompleted flags decide whether the config result or the timeout is
+ * A token per load, settled only once, decides whether the config result or the timeout is
  * reported. A valid config builds a SplashAdDispatcher on the UI thread, and its events come back
  * through SplashAdCallback and are posted to the block's listener. onPause, markBackground and
  * onResume hold a dismissal back while the screen is hidden and report it on return; release tears
@@ -66,12 +66,21 @@
     public boolean paused = false;
 
     /**
-     * Together with timedOut, decides whether the config result or the timeout error reaches the
-     * listeners.
+     * Records that the config result of the current load won over the timeout.
      */
     public AtomicBoolean configCompleted = new AtomicBoolean(false);
 
+    /**
+     * Records that the timeout of the current load won over the config result.
+     */
     public AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * Settled once per load by whichever comes first, the config result or the timeout, so only
+     * one of them reaches the listeners. A newer load or release settles the previous token, so a
+     * late result of an earlier request is dropped.
+     */
+    private AtomicBoolean loadSettled;
 
     /**
      * Keyed by block id, so a second init with the same id replaces the earlier listener.
@@ -130,18 +139,28 @@
     }
 
     private void loadConfig() {
+        // An earlier request that is still pending is settled so its late result is dropped, and
+        // the outcome flags start fresh for this request.
+        if (null != loadSettled) {
+            loadSettled.set(true);
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        loadSettled = settled;
+        configCompleted.set(false);
+        timedOut.set(false);
+
         // The timeout is scheduled before the request so it counts from the start of loading;
         // startTime feeds the elapsed-time logs.
-        scheduleTimeout();
+        scheduleTimeout(settled);
         startTime = System.nanoTime();
 
         AdConfigLoader2.getInstance().load(1, blockId, true, new ConfigCallback<AdConfig>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 AdLog.verbose(TAG, "Load splash AD config time--> " + computeElapsedSeconds() + "s");
-                // configCompleted is set and the timer removed before reporting, so a timeout task
-                // that runs later finds the flag set and does nothing.
-                if (!timedOut.get()) {
+                // Settling the token is a single atomic step, so either this result or the timeout
+                // task wins, never both; the timer is then removed before reporting.
+                if (settled.compareAndSet(false, true)) {
                     configCompleted.set(true);
                     cancelTimeout();
                     Log.e("mz_mob_tag", "Load splash ad config failure.");
@@ -165,7 +184,7 @@
                 AdLog.verbose(TAG, "Load splash AD config completed, time--> " + computeElapsedSeconds() + "s");
                 AdLog.verbose(TAG, "Load splash AD config overtime loadAd config:  " + timedOut.get());
 
-                if (!timedOut.get()) {
+                if (settled.compareAndSet(false, true)) {
                     configCompleted.set(true);
                     cancelTimeout();
                     Log.d("mz_mob_tag", "Load splash ads config success.");
@@ -261,6 +280,12 @@
         // and nulls the shared instance, so the next getInstance builds a fresh object with reset
         // flags.
         cancelTimeout();
+        // A config result that arrives after release must not build a dispatcher for the
+        // released activity, so the pending load is settled here.
+        if (null != loadSettled) {
+            loadSettled.set(true);
+            loadSettled = null;
+        }
         visible = true;
         paused = false;
         activity = null;
@@ -295,11 +320,11 @@
         return elapsed / 1_000_000_000.0f;
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(AtomicBoolean settled) {
         // Any earlier pending timeout is removed first, so repeated init calls leave only one
         // timer.
         cancelTimeout();
-        timeoutTask = new ConfigTimeoutTask();
+        timeoutTask = new ConfigTimeoutTask(settled);
         mainHandler.postDelayed(timeoutTask, TIME_OUT );
     }
 
@@ -433,16 +458,19 @@
     // Reports a timeout to every listener if the config has not arrived in time.
     @MainThread
     class ConfigTimeoutTask implements Runnable {
-        private ConfigTimeoutTask() {
+        private final AtomicBoolean settled;
+
+        private ConfigTimeoutTask(AtomicBoolean settled) {
+            this.settled = settled;
         }
 
         @Override
         public void run() {
             AdLog.debug(TAG, "The config request countdown is finish, the config is OK? " + configCompleted.get());
-            if (!configCompleted.get()) {
-
-                // From this point the config callbacks skip their result, so the listeners see
-                // only this timeout error.
+            if (settled.compareAndSet(false, true)) {
+
+                // The token is now settled, so the config callbacks of this load skip their
+                // result and the listeners see only this timeout error.
                 timedOut.set(true);
                 Log.e("mz_mob_tag", "Load splash ads config timeout.");
                 for (String key : listeners.keySet()
